Searching the address-book list only works by typing part of a contact's name exactly as stored, or part of the phone number. Most names in the list are Chinese, and people usually type on a Latin keyboard. Typing the pinyin ("zhang") or just the initials ("zs") finds nothing, and the "no results" text appears. We would like letters typed in the search box to also match a contact's name by its pinyin spelling or syllable initials, ignoring case. Digit searches, the 11-digit server lookup and the friend markers must behave exactly as they do today.

Today `sort` rebuilds `contacts` from `datas` by keeping a row only when `getName().contains(text)` or `getPhone().contains(text)` is true. Both checks are plain, case-sensitive substring tests. A contact stored as 张三 can therefore only be found by typing Chinese characters or digits from the number. Someone typing "zhang" or "zs" gets an empty list and sees `tvNoSearch`. The file already has the tool to do better: `fillData` calls `CharacterParser.getInstance().getPinyin(name)` to pick the sort letter, but it uses only the first character and throws the rest away.

I want to keep the pinyin rather than recompute it. `sort` runs from `afterTextChanged` on every keystroke and loops over all of `datas`. Calling the parser for every row on every edit would be wasteful. I plan to add an `ArrayMap<String, String[]>` field, `namePinyin`, keyed by contact name. It holds two lower-cased strings: the full pinyin of the name, and the initials built from the first letter of each character's pinyin. I key it by name because `PhoneContact` lives elsewhere and I should not add fields to it. Names are already the keys of `contactMap`, and every row of the same name shares the same spelling anyway.

The map gets filled in `fillData`, once per name at the top of the outer loop, before the numbers are checked. `fillData` is only called from `onPostExecute`, and `sort` runs from the text watcher, so both touch the map on the main thread and no locking is needed. I choose not to clear the map on reload. When a reload yields no rows, `datas` keeps its old rows, and those rows should still be searchable by pinyin. Stale names are harmless because lookups only use names present in `datas`. Names with no valid number get an entry too. It is a small cost and keeps the code simple.

For initials I call `getPinyin` on each character separately and take its first letter. I skip characters whose pinyin is null or empty so the method cannot throw. Per-character conversion is the only reliable way to find syllable boundaries, since the full string probably comes back as one run like "zhangsan".

The matching itself goes into a helper, `matchesPinyin(name, text)`. It applies only when the typed text matches `[a-zA-Z]+`. That restriction matters because it leaves digit searches untouched: "138" still matches only through the existing name and phone checks. It also keeps spaces or symbols from matching oddly against pinyin. The text is lower-cased and tested with `contains` against both the full pinyin and the initials. `contains` rather than `startsWith` on the initials lets "s" or "zs" find a given name in the middle, which mirrors how the name and phone checks already behave. A missing map entry simply returns false.

In `sort` the condition gains a third alternative after the two existing ones, so anything matched today still matches. The block that sets the keyword runs for pinyin matches as well. The adapter probably uses the keyword for highlighting; for a pinyin hit the name does not contain the typed letters, so presumably nothing is highlighted. That is acceptable, and I note it in the comment beside the check. The comment at the top of `sort` describing case-sensitive matching becomes incomplete, so I extend it to mention the letter-only pinyin path and that it ignores case.

Worked example: a contact named 张三 with a valid number, and the user types "zs". Under the present lines, neither the name nor the number contains "zs", so `contacts` is empty, `tvNoSearch` shows, and `afterTextChanged` hides `tvDesc`. Under the new lines the initials entry is probably "zs", so the row is kept, `tvNoSearch` is hidden, and `tvDesc` reads 手机联系人. Typing "Zhang" is lower-cased to "zhang", which is contained in the probable full pinyin "zhangsan", so the row is found too. For a Latin name like "Tom", the parser probably returns the letters unchanged, so "tom" now finds it, where today only "Tom" would.

Second example: typing "13812345678" behaves exactly as now. The regex rejects it, so only the name and phone checks apply. The 11-character branch of `afterTextChanged` still checks the number and sends `cheakFriendByInput`, and the `contacts.size()` tests in `callBack` case 290 behave as before for digit input. Eleven letters reach the length check but fail `isValidPhone`, so no query is sent, just as today. A pinyin hit can make `contacts` non-empty for letter input, which only affects the `tvDesc` label, and that is the intended effect.

Nothing outside the activity changes. The map is private, the helpers are private, and `refreshData`, friend matching and the server requests are untouched. `fillData` still produces the same rows, sort letters and order, because the existing first-letter logic is left as it is.

A test should pin down several things. Letters matching full pinyin or initials keep the row regardless of case. Digit input matches exactly the rows it matches now. Mixed input such as "zs1" uses only the old checks. Clearing the field still restores every row. A name whose characters yield empty pinyin produces initials without those characters and does not throw.

@@ -103,6 +103,11 @@
     SearchFriendAdapter searchFriendAdapter;
     //通讯录：姓名 -> 手机号
     private ArrayMap<String, HashSet<String>> contactMap;
+    /**
+     * Lower-cased pinyin of each address-book name, full spelling first and syllable initials
+     * second, filled by fillData so sort can match Latin letters without converting per keystroke.
+     */
+    private ArrayMap<String, String[]> namePinyin = new ArrayMap<>();
     //邀请的手机号
 
     private String invitePhone;
@@ -206,6 +211,11 @@
     private List<PhoneContact> fillData(List<String> data) {
         List<PhoneContact> contacts = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
+            // Cached once per name, since every number under the name shares the same spelling;
+            // entries from earlier loads are overwritten, not cleared, so old rows stay searchable.
+            namePinyin.put(data.get(i), new String[]{
+                    CharacterParser.getInstance().getPinyin(data.get(i)).toLowerCase(),
+                    getInitials(data.get(i))});
             // Keys come from contactMap's own key set, so the lookup always finds a set.
             for (String phone : contactMap.get(data.get(i))) {
                 // Numbers that fail PhoneRegionUtil's check for this region code are dropped and
@@ -233,6 +243,37 @@
             }
         }
         return contacts;
+    }
+
+    /**
+     * Lower-cased first letter of each character's pinyin, so a name can be found by typing the
+     * first letter of each syllable; characters whose pinyin is empty are skipped.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = CharacterParser.getInstance().getPinyin(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * True only when text is made of Latin letters and, ignoring case, appears in the name's full
+     * pinyin or its initials; digits and other input never match here.
+     */
+    private boolean matchesPinyin(String name, String text) {
+        if (!text.matches("[a-zA-Z]+")) {
+            return false;
+        }
+        String[] pinyin = namePinyin.get(name);
+        if (pinyin == null) {
+            return false;
+        }
+        String lower = text.toLowerCase();
+        return pinyin[0].contains(lower) || pinyin[1].contains(lower);
     }
 
     /**
@@ -646,7 +687,8 @@
     private void sort(String text) {
         // Rebuilds contacts from datas; empty text restores every row, and other text keeps rows
         // whose name or phone contains it as a case-sensitive substring, so "138" keeps any phone
-        // with 138 in it.
+        // with 138 in it. Text made only of Latin letters also keeps rows whose name's pinyin or
+        // initials contain it, ignoring case.
         contacts.clear();
         if (TextUtils.isEmpty(text)) {
             contacts.addAll(datas);
@@ -661,8 +703,10 @@
         } else {
             for (int i = 0; i < datas.size(); i++) {
                 // Matching rows have the typed text recorded as their keyword for the adapter, and
-                // the rest have it cleared, so no row keeps a stale keyword.
-                if (datas.get(i).getName().contains(text) || datas.get(i).getPhone().contains(text)) {
+                // the rest have it cleared, so no row keeps a stale keyword. A pinyin match records
+                // the keyword too, though the name itself may not contain it.
+                if (datas.get(i).getName().contains(text) || datas.get(i).getPhone().contains(text)
+                        || matchesPinyin(datas.get(i).getName(), text)) {
                     datas.get(i).setKeyword(text);
                     contacts.add(datas.get(i));
                 } else {
